The wait helper the screen tests use fails as soon as its condition throws once. A condition often reads a view or adapter that only exists after the stand-in answers, so a test can fail on the first poll even though the screen would appear a moment later. Treat such throws as "not yet" until time runs out. The final failure must still be reported with its cause.

Right now `waitFor` idles the main looper, calls the condition, and sleeps 20 ms, all inside one try block whose `catch (Exception e)` turns any exception into an `AssertionError`. A single throw from `condition.call()` therefore ends the wait on the spot, even with most of the timeout left. The conditions the tests pass are the kind that throw while a screen is still loading. One example is `page.findViewById(R.id.tv_hulu).isShown()`, which gets a null view and throws a NullPointerException until the fragment has inflated. Another is a chain on a list whose adapter is not set yet. Results come from real threads and reach the main looper later, so the first polls often meet a half-built screen.

Take `findViewById(...).isShown()` on a view that first exists on the third poll. Today the first poll throws an NPE, `waitFor` throws `AssertionError(NPE)` at once, and the test fails. With the fix, the first two polls count as false, the third returns true, and `waitFor` returns true. A condition that never throws behaves exactly as before. So does one that only returns false: it still loops until `end` and then makes the last check.

I am keeping the last check after the loop strict. If time runs out and the condition still throws, that exception still comes out wrapped in an `AssertionError`, so the failure carries its real cause. It does not turn into a bare `false` that hides why the screen never appeared. With a view that is never inflated and a 10000 ms timeout, the tries inside the loop count as false, and the final call throws the NPE, which is reported as today. Only the tries inside the loop are forgiving. I do this with a small private helper that asks the condition once and treats an `Exception` as not holding yet. The outer try/catch stays where it is, so an exception from `idle()` or an interrupted sleep is still wrapped the same way.

I considered catching only NullPointerException, but a missing adapter or an empty list can just as well throw ClassCastException or IndexOutOfBoundsException. The helper should not guess which runtime failures mean "still loading". An `AssertionError` thrown inside a condition is an `Error`, not an `Exception`, so it still escapes at once, as it does today. A deliberate assertion in a condition is not silently retried.

The javadoc has to say that a throw counts as not holding and that the last try's failure is reported, because callers rely on that comment to know what they may write. A test should pin down two things. A condition that throws on its first few calls and then returns true makes `waitFor` return true. A condition that always throws makes `waitFor` raise an `AssertionError` whose cause is that exception.

@@ -55,13 +55,15 @@
     /**
      * Runs the main looper until the condition holds: requests run on real threads against the
      * stand-in and post their results to the main looper. Gives up after the timeout.
+     * A condition that throws, say because the view it reads is not inflated yet, counts as not
+     * holding until the last try after the timeout, whose failure is reported with its cause.
      */
     public static boolean waitFor(Callable<Boolean> condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) {
+                if (holdsYet(condition)) {
                     return true;
                 }
                 Thread.sleep(20);
@@ -84,6 +86,18 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Asks the condition once while there is still time. A throw means the screen it reads is not
+     * there yet; an Error such as a failed assertion still escapes.
+     */
+    private static boolean holdsYet(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
